A weapon shard's tooltip always gives its layer capacity as a bare 72, whether the shard holds no layers or is completely full. To find out how much room is left, a player has to add up the restriction counts by hand, and nothing in the inventory slot helps when choosing between several shards.

The capacity line should show layers used out of 72. Shards that hold layers should also show an item bar in their slot that fills with use and changes colour once the shard is full. Shards without layers should show no bar.

The capacity line passes the literal 72 to its translation and reads nothing from the shard. The comment above it says as much. So the line reads the same for an untouched shard and for one with no room left, and the number a player actually wants, how much is taken, never appears. The class description says each restriction with a positive count is listed, so the information is there, but only as separate figures that the player has to sum.

The second gap is in the slot. The constructor forces a stack size of 1, so a player collecting shards ends up with a row of separate items, and telling them apart means hovering over each in turn. The game already has a visual for "how full is this", the item bar. As the stack size is 1, no count is drawn in the slot to compete with it. ModItems registers the shard with plain Item.Properties, so there is no durability bar there that this would displace.

Both displays need the same figure, so I want one helper that sums the counts under the "layers" compound over all RestrictionType values. Negative counts are treated as zero, because only positive ones are listed, and the total should agree with what the player can add up. The helper takes the compound rather than the stack, so the tooltip can reuse the data it has already read. I could store a running total in the shard instead, but that would change saved data and could drift from the individual counts.

For the capacity line I keep the existing translation key and its single argument, and pass the text used/72 in place of the number. The stats line already passes a formatted string the same way, so that is safe. A second argument would be lost unless every language file changed too. The wording around the placeholder still has to be checked in the language files, since a phrase written for a bare number could read slightly oddly with a fraction in it.

The bar width is the full 13 pixels scaled by use, but with one pixel always present and the other twelve growing in proportion, using integer division. That gives two useful properties: a single layer is still visible, and the bar reaches full width only at 72. Plain rounding would draw a shard with 71 layers as full, which is the one mistake that matters when deciding whether another layer fits. The colour follows the same rule: blue while there is room, gold at 72 or more.

Take a shard with counts of 20 and 10. Today the argument is 72 and the slot has no bar from this class. Afterwards the line gets 30/72, and the width is 1 + 12 * 30 / 72, which is 6, in blue. With counts of 40 and 32 the argument today is again 72. Afterwards it is 72/72, with a width of 13 in gold.

A shard with no stored data yields an empty "layers" compound, so the sum is zero and no bar shows. One that has data but no layers gets 0/72 in the tooltip and also no bar. If a total ever exceeds 72, the width is clamped so the bar cannot spill out of the slot, while the tooltip still gives the true total, because hiding it would only conceal a problem. The bar methods read the shard data each time they are asked, probably several times a frame per shard. Summing a handful of integers is cheap, and I would rather not hold state on a shared item instance.

Tests should pin the edges: no bar for empty data and for all-zero counts, width 1 for one layer, 7 for 36, 12 for 71 and 13 for 72 and for anything above it. The colour should switch between 71 and 72. A tooltip check should confirm that the capacity argument equals the sum of the positive counts. The class description and the comment on the capacity line both need rewording, since each describes only a fixed capacity.

@@ -1,8 +1,9 @@
 /*
  * Shard item that holds one stack per slot and describes its stored weapon data in a tooltip. The
  * tooltip reads the compound from `WeaponShardSystem.data`; if it is empty, a single gray line is
- * shown. Otherwise it lists the source name, item id, tier, part number, layer capacity, attack
- * and durability, each restriction with a positive count, and two usage hints.
+ * shown. Otherwise it lists the source name, item id, tier, part number, layers used out of the
+ * capacity, attack and durability, each restriction with a positive count, and two usage hints.
+ * A shard that holds layers also shows an item bar for the share of the capacity in use.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -17,6 +18,12 @@
 import net.minecraft.world.item.TooltipFlag;
 
 public final class WeaponShardItem extends Item {
+    private static final int LAYER_CAPACITY = 72;
+    // Width in pixels of a completely filled item bar.
+    private static final int FULL_BAR_WIDTH = 13;
+    private static final int BAR_COLOR = 0x5555FF;
+    private static final int FULL_BAR_COLOR = 0xFFAA00;
+
     public WeaponShardItem(Properties properties) {
         // Forces a stack size of 1 regardless of the properties passed in, so each shard sits
         // alone in its slot.
@@ -45,9 +52,9 @@
         // The stored index starts at 0, so index 0 of 2 parts is shown as part 1 of 2.
         lines.add(Component.translatable("tooltip.immortal_cultivation_mod.weapon_shard.part",
                 data.getInt("index") + 1, data.getInt("parts")).withStyle(ChatFormatting.AQUA));
-        // The capacity shown is always 72 and is not read from the shard's data.
+        // The used count comes from the shard's data; the capacity is the same for every shard.
         lines.add(Component.translatable("tooltip.immortal_cultivation_mod.weapon_shard.layers",
-                72).withStyle(ChatFormatting.DARK_AQUA));
+                usedLayers(data) + "/" + LAYER_CAPACITY).withStyle(ChatFormatting.DARK_AQUA));
         // Attack is formatted with Locale.ROOT to one decimal, so 7.0 shows as "7.0" in every
         // locale.
         lines.add(Component.translatable("tooltip.immortal_cultivation_mod.weapon_shard.stats",
@@ -69,4 +76,31 @@
         lines.add(Component.translatable("tooltip.immortal_cultivation_mod.weapon_shard.additive")
                 .withStyle(ChatFormatting.GRAY));
     }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return usedLayers(WeaponShardSystem.data(stack)) > 0;
+    }
+
+    // One pixel is always drawn, and the full width is reached only at full capacity.
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        int used = Math.min(usedLayers(WeaponShardSystem.data(stack)), LAYER_CAPACITY);
+        return 1 + (FULL_BAR_WIDTH - 1) * used / LAYER_CAPACITY;
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return usedLayers(WeaponShardSystem.data(stack)) >= LAYER_CAPACITY ? FULL_BAR_COLOR : BAR_COLOR;
+    }
+
+    // Sums the positive counts only, so the total matches the restrictions the tooltip lists.
+    private static int usedLayers(CompoundTag data) {
+        CompoundTag restrictions = data.getCompound("layers");
+        int used = 0;
+        for (WeaponRestrictionSystem.RestrictionType type : WeaponRestrictionSystem.RestrictionType.values()) {
+            used += Math.max(0, restrictions.getInt(type.id()));
+        }
+        return used;
+    }
 }
